On the edit deal data fields screen, a field whose value is an empty list disappears entirely. A field whose value is null still gets one blank item, so two fields that both hold nothing look completely different, and the user has no way to fill in the one that is missing. A non-removed field with an empty value list should appear as a single blank item, exactly as a null value does today, for every field kind. Fields that do hold values must keep showing one item per value. User and employment items must keep their matched user and suggested companies.

The state mapping takes state.fields, drops the groups with isRemoved set, and turns each remaining group into list items inside a when over DataFieldKind. Every branch follows one pattern: group.value?.map builds one item per value from a copy holding just that value, and the ?: fallback builds a single item from the unchanged group. The pattern is written out nine times, once for each kind.

The cause of the missing field is the way these two operators combine. The fallback after ?: runs only when the left side is null, and group.value?.map is null only when group.value is null. For an empty list, map returns an empty list, which is not null, so the fallback is skipped and the branch yields no items. The comment above the ShortString branch states this outright, so the behaviour is known, but it is not useful on an editing screen.

Take a LongString group whose value is an empty list. Today the branch evaluates to an empty list, and the group contributes nothing to groupItems. If the same group has a null value, the branch gives one EditableFieldItem with the flags false, true, false. After the change, both inputs give that one EditableFieldItem, and its field has a null value. A group with ["a", "b"] gives two items before and after, whose fields hold ["a"] and ["b"].

I want the blank item to carry null rather than the empty list. All seven item types already receive a null value through the present fallback, so null is a form the view has to cope with now. A field with an empty list never reaches an item today, and code that reads the first value of a non-null list would probably fail on it. Using null for both cases means that the view meets no new kind of input.

The smallest local fix would be to put takeIf with isNotEmpty in front of each map and to change each fallback to a copy with a null value. That repeats the same condition nine times, and a kind added later could easily miss it. Instead I split the group once, before the when, into a list named fields. It holds one copy per value, or a single copy with a null value when the list is null or empty. Each branch then only decides which item type wraps a field, and the rule for blank fields stands in one place.

Another option is to filter or repair the empty list in the feature, so that the state never holds one. I prefer to do it here, because the problem is about how a group is presented, and this mapping already owns the choice between one item per value and a blank item. Changing the state would also affect whatever else reads it, probably including the saving of the fields, and an empty list may be a meaningful value there. The copy with a null value exists only in the view model, so the state keeps the list it had.

Most branches become a single fields.map call. ShortString, LongString and Number differ only in which of the three booleans is true, and those arguments stay exactly as they are. Choice, DateTime, Address and Boolean pass the field alone to ChoiceFieldItem, DateFieldItem, AddressFieldItem and CheckedFieldItem. An empty Boolean field therefore gives a CheckedFieldItem with a null value, the same as a null one does now. I do not turn it into an explicit false, because that would invent an answer that the user never gave.

The User branch needs more care, because the lookup in state.users depends on the value. At present the lambda parameter is the raw value, while the fallback passes a null user directly. With the split done earlier, the parameter is a field, so I read the id from its value list. Every non-null list in fields has exactly one element, which makes first() safe there, and a null value skips the lookup through ?.let. I keep that explicit instead of comparing userId with a nullable id, so a blank field can never match a user by accident. For a value ["7"] with a user whose userId is "7", the item carries that user both before and after; for an empty list it now exists with a null user.

The Employment branch writes the CompanyFieldItem construction twice, including the condition on suggestedCompaniesFieldId. Once fields covers the blank case, the second construction has no purpose. The condition compares group.fieldId, which is the same for every copy, so a group that matches still passes state.suggestedCompanies to all of its items and any other group passes an empty list. An empty employment field that matches now gets a blank item with the suggestions, which is what a null one gets today.

Removed groups are not affected. The filter on isRemoved runs before the split, so a field the user has deleted does not come back as a blank item, even if its value list is also empty. What still has to be checked is how the feature handles a change event for a field whose state holds an empty list. It already has to accept input for null values, but code that replaces a value by position could need attention, because the state itself still holds the empty list.

Three comments describe the old rule and have to follow. The file header says that every non-removed group expands into one list item per value, so it should also mention the blank item. The explanation above ShortString belongs next to the split, and its sentence about empty lists giving no items becomes false. The User comment refers to a fallback below it that no longer exists, so it should simply speak of a field with no value. EditDealDataFieldsModule constructs EditDealDataFieldsBindings, and that call needs no change, since all of this happens inside the mapping.

A test should feed a state with one group per kind and check the resulting items for a null value, an empty list, one value and two values. The null and empty cases should give equal items, and the two-value case should keep the order of the values. I would add a User group with an unknown id and one with an empty list, both expecting a null user, and an empty Employment group whose fieldId equals suggestedCompaniesFieldId, expecting the suggestions. A removed group with an empty list should still give nothing.

@@ -3,8 +3,8 @@
  * a navigation coordinator. In the constructor, feature news is bound twice: a save becomes a
  * shared update event when an out event id exists, and both back and save become navigation
  * events. setup turns each feature state into a view model by expanding every non-removed field
- * group into one list item per value. It also maps each UI event from the view onto exactly one
- * feature wish.
+ * group into one list item per value, or into one blank item when the group has no values. It also
+ * maps each UI event from the view onto exactly one feature wish.
  */
 package com.prilelin.client.features.editdealdatafields
 
@@ -77,100 +77,67 @@
             val groupItems = state.fields
                 .filter { !it.isRemoved }
                 .map { group ->
+                    // For example, a group whose value is ["a", "b"] is split into two copies with
+                    // value ["a"] and ["b"]. A null value and an empty list both give one copy with
+                    // a null value, so a field without values stays on screen as a blank item.
+                    val fields = group.value
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.map { group.copy(value = listOf(it)) }
+                        ?: listOf(group.copy(value = null))
                     when (DataFieldKind.fromString(group.fieldType.fieldKind)) {
-                        // For example, a group whose value is ["a", "b"] gives two items holding
-                        // copies with value ["a"] and ["b"]. A null value gives one item with the
-                        // group unchanged. An empty list gives no items at all, because only null
-                        // reaches the fallback after ?:.
                         DataFieldKind.ShortString -> {
                             // The three booleans tell the editable item which kind it shows: only
                             // the first is true for ShortString, only the second for LongString
                             // and only the third for Number.
-                            group.value?.map {
-                                EditableFieldItem(group.copy(value = listOf(it)), true, false, false)
-                            } ?: listOf(EditableFieldItem(group, true, false, false))
+                            fields.map { EditableFieldItem(it, true, false, false) }
                         }
                         DataFieldKind.LongString -> {
-                            group.value?.map {
-                                EditableFieldItem(
-                                    group.copy(value = listOf(it)),
-                                    false,
-                                    true,
-                                    false
-                                )
-                            } ?: listOf(EditableFieldItem(group, false, true, false))
+                            fields.map { EditableFieldItem(it, false, true, false) }
                         }
                         DataFieldKind.Number -> {
-                            group.value?.map {
-                                EditableFieldItem(
-                                    group.copy(value = listOf(it)),
-                                    false,
-                                    false,
-                                    true
-                                )
-                            } ?: listOf(EditableFieldItem(group, false, false, true))
+                            fields.map { EditableFieldItem(it, false, false, true) }
                         }
                         DataFieldKind.Choice -> {
-                            group.value?.map {
-                                ChoiceFieldItem(group.copy(value = listOf(it)))
-                            } ?: listOf(ChoiceFieldItem(group))
+                            fields.map { ChoiceFieldItem(it) }
                         }
                         // Choice, DateTime, Address and Boolean groups follow the same
                         // split-or-fallback rule, each with its own item type and no extra data.
                         DataFieldKind.DateTime -> {
-                            group.value?.map {
-                                DateFieldItem(group.copy(value = listOf(it)))
-                            } ?: listOf(DateFieldItem(group))
+                            fields.map { DateFieldItem(it) }
                         }
                         DataFieldKind.Address -> {
-                            group.value?.map {
-                                AddressFieldItem(group.copy(value = listOf(it)))
-                            } ?: listOf(AddressFieldItem(group))
+                            fields.map { AddressFieldItem(it) }
                         }
                         DataFieldKind.Boolean -> {
-                            group.value?.map {
-                                CheckedFieldItem(group.copy(value = listOf(it)))
-                            } ?: listOf(CheckedFieldItem(group))
+                            fields.map { CheckedFieldItem(it) }
                         }
                         DataFieldKind.User -> {
                             // Each value is taken as a user id and looked up in state.users. The
-                            // item gets null when no user matches, and also in the null-value
-                            // fallback below.
-                            group.value?.map {
+                            // item gets null when no user matches, and also when the field has no
+                            // value.
+                            fields.map { field ->
                                 UserFieldItem(
-                                    field = group.copy(value = listOf(it)),
-                                    user = state.users.find { user -> user.userId == it }
+                                    field = field,
+                                    user = field.value?.let { value ->
+                                        state.users.find { user -> user.userId == value.first() }
+                                    }
                                 )
-                            } ?: listOf(
-                                UserFieldItem(
-                                    field = group,
-                                    user = null
-                                )
-                            )
+                            }
                         }
                         DataFieldKind.Employment -> {
                             // Suggested companies go only to items of the one group whose fieldId
                             // equals suggestedCompaniesFieldId. Every value item of that group
                             // gets the same list, and items of all other groups get an empty list.
-                            group.value?.map {
+                            fields.map {
                                 CompanyFieldItem(
-                                    field = group.copy(value = listOf(it)),
+                                    field = it,
                                     suggestedCompanies = if (group.fieldId == state.suggestedCompaniesFieldId) {
                                         state.suggestedCompanies
                                     } else {
                                         emptyList()
                                     }
                                 )
-                            } ?: listOf(
-                                CompanyFieldItem(
-                                    field = group,
-                                    suggestedCompanies = if (group.fieldId == state.suggestedCompaniesFieldId) {
-                                        state.suggestedCompanies
-                                    } else {
-                                        emptyList()
-                                    }
-                                )
-                            )
+                            }
                         }
                     }
                 }
